BadgeStateData holds a badge's text, count, character limit, count limit and locale, but it cannot say what the badge should actually display, so each user has to combine those values alone and can easily disagree on the rules. Let the class give the display string itself. A text takes precedence over a count. A text that is too long is cut to its limit and ends in an ellipsis. A count above its maximum shows the maximum followed by a plus sign, with digits in the badge's locale. With neither, there is nothing to show. Existing defaults and the parcel layout must stay as they are.

The class carries everything that decides what a badge says: number, text, maxCharacterCount, maxNumber and locale sit close together among the fields. They are only stored, though. Two of them are limits, and a limit means little until somebody applies it. Whoever draws a badge from this object probably has to decide alone which of text and number wins, what happens at a limit and which locale supplies the digits.

The other gap is the value -2. The no-argument constructor assigns it to number, maxCharacterCount and maxNumber without saying why. A negative count makes no sense as a count, so I read it as "nothing was set", but a reader has to guess that. Any code that derives a display string must rely on this meaning, so I want it named and described where it is defined. The value itself stays -2, because other code may compare against it.

I put the rule in one public instance method on this class, since all of its inputs are here. The alternative is to store a ready-made display string in another field. That would go stale whenever one of these public, mutable fields changes, and it would raise the question of whether it belongs in the parcel. Working it out on demand avoids both problems, and writeToParcel keeps writing the same values in the same order, which the class comment says every reader depends on.

Precedence comes first. If text is non-null it wins, even when it is empty, because somebody chose it explicitly. Otherwise a number of zero or more is used. If text is null and number is negative, the method returns null rather than an empty string, so a caller can tell a badge with nothing to say from one whose text is deliberately empty.

Each limit applies to one kind of content: maxCharacterCount to the text and maxNumber to the count. I considered letting the character limit shorten counts as well, but cutting digits off a number yields a different number, which is worse than a wide badge. The count already has its own limit, so the names support the split, and I state it on the fields.

The int constructor needs care. It sets nothing, so number and both limits are 0 there, not -2. If only -2 meant "no limit", an object built that way would cut every text down to nothing and cap every count at zero. So I treat any limit of zero or below as no limit. A number of 0, on the other hand, is a perfectly good count, and such an object yields "0" until something else is assigned. That difference between 0 as a count and 0 as a limit deserves a sentence in that constructor's comment.

Take a badge from the no-argument constructor with number set to 1250 and maxNumber set to 999. Today the object merely holds 1250 and 999, and the caller has to reconcile them. With the method, 1250 is above 999, so an English locale gives "999+". A number of exactly 999 gives "999" with no plus sign, because the comparison lets the maximum itself through. If maxNumber stays at -2, the same badge gives "1250".

Now take text "Downloads" with maxCharacterCount 5. The text has nine characters, so the method keeps the first four and appends the ellipsis, giving "Down…", which is five characters in total. Counting the ellipsis inside the limit matters, because otherwise the result would be longer than the limit allows. At a limit of 1 only the ellipsis remains, which is odd but consistent. With a limit of 9 or more the text comes back untouched.

I count the text in code points rather than in char units. An emoji outside the basic plane takes two chars, and a plain substring could split it and leave half a surrogate pair at the end. With codePointCount and offsetByCodePoints the cut always falls between whole code points. A sequence built from several code points, such as a letter with a combining accent, can still be separated. Handling that would need a break iterator, which seems too much for a short badge label.

For the digits I use String.format with the badge's locale, so a locale with its own numerals gets them, and "%d" adds no grouping separators, which suits a small badge. The locale field is a plain reference that neither constructor sets, so it may be null. String.format accepts a null locale but then applies no localisation at all, so I fall back to Locale.getDefault(), which is the more sensible choice on a device.

The method ignores visible and autoVisible. What a badge says and whether it is on screen are separate questions, and mixing them would make a null result ambiguous. A caller that respects visibility checks those flags first, and the method comment says so. Nothing that exists today calls the new method, so current behaviour does not move until somebody adopts it.

A test should pin the boundaries: a count equal to the maximum and one above it, a text exactly at its limit and one character over, and a limit of 1. It should also cover the state each constructor leaves behind, which is null for the no-argument one and "0" for the int one, a non-null text winning over a valid count, and an emoji sitting right at the cut. A case with an explicit locale and one with a null locale would settle the digits. The no-argument defaults should still read -2 when checked directly.

@@ -4,7 +4,9 @@
  * and Boolean fields may be null, and writeToParcel carries that null through writeSerializable,
  * while primitive fields always carry a value. The no-argument constructor fills in defaults, and
  * the int constructor leaves every field at its Java default. Any code that reads a parcel back
- * must consume the values in exactly the order and types that writeToParcel writes them.
+ * must consume the values in exactly the order and types that writeToParcel writes them. The string
+ * a badge displays is worked out on demand from the text, the count, their limits and the locale,
+ * and is neither stored nor written to the parcel.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * Parcel.
      */
     public static final Parcelable.Creator<BadgeStateData> CREATOR = new MultiParcelCreator(11);
+    /** Default of the count and of both limits, meaning that no value has been set. */
+    private static final int NOT_SET = -2;
+    /** Ends a text that was cut; it counts as one of the allowed characters. */
+    private static final String CUT_TEXT_SUFFIX = "\u2026";
+    /** Follows the maximum when the count is above it. */
+    private static final String EXCEEDED_NUMBER_SUFFIX = "+";
     public Integer backgroundColor;
     public Integer badgeGravity;
     public int alpha;
@@ -28,9 +36,13 @@
     public int contentDescriptionQuantity;
     public CharSequence contentDescriptionRes;
     public Integer horizontalOffset;
+    /** The count to display when text is null; a negative value means there is no count. */
     public int number;
+    /** The text to display; when it is not null it takes precedence over number. */
     public String text;
+    /** Longest text displayed in full. Zero or less means no limit; number is not affected. */
     public int maxCharacterCount;
+    /** Highest count displayed as it is. Zero or less means no limit; text is not affected. */
     public int maxNumber;
     public int badgeShape;
     public Locale locale;
@@ -54,16 +66,17 @@
         super();
         // 0xFF is 255, the top of the usual 0–255 alpha range.
         this.alpha = 0xFF;
-        this.number = -2;
-        this.maxCharacterCount = -2;
-        this.maxNumber = -2;
+        this.number = NOT_SET;
+        this.maxCharacterCount = NOT_SET;
+        this.maxNumber = NOT_SET;
         // Every other boxed field stays null and every other primitive field stays 0.
         this.autoVisible = true;
     }
 
     /**
      * Sets nothing, so alpha, number and both limits are 0 and autoVisible is null, unlike with
-     * the no-argument constructor.
+     * the no-argument constructor. A number of 0 is a real count and is displayed as such, while
+     * limits of 0 limit nothing.
      */
     public BadgeStateData(int i) {
     }
@@ -111,4 +124,38 @@
         parcel.writeSerializable(this.locale);
         parcel.writeSerializable(this.visible);
     }
+
+    /**
+     * Returns the string this badge displays, or null when it has neither a text nor a count.
+     *
+     * <p>Visibility is not considered: a hidden badge gives the same result as a shown one, so
+     * callers check visible and autoVisible themselves.
+     */
+    public final String resolveDisplayText() {
+        if (this.text != null) {
+            return limitText(this.text, this.maxCharacterCount);
+        }
+        if (this.number < 0) {
+            return null;
+        }
+        return limitNumber(this.number, this.maxNumber, this.locale);
+    }
+
+    private static String limitText(String text, int limit) {
+        // Counting code points rather than chars keeps surrogate pairs whole at the cut.
+        if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit - 1);
+        return text.substring(0, end) + CUT_TEXT_SUFFIX;
+    }
+
+    private static String limitNumber(int number, int limit, Locale locale) {
+        // String.format would skip localisation for a null locale, so use the default one instead.
+        Locale digitLocale = locale == null ? Locale.getDefault() : locale;
+        if (limit <= 0 || number <= limit) {
+            return String.format(digitLocale, "%d", number);
+        }
+        return String.format(digitLocale, "%d", limit) + EXCEEDED_NUMBER_SUFFIX;
+    }
 }
